The "also delete from peer" box in the delete-key dialog does not reliably reflect the peer. When the model rules out peer deletion, the box can still be ticked and shows unformatted or outdated text. Once a lost peer disables it, it never recovers, even on a fresh load, while an unticked box ignores a lost peer. The confirmation never mentions peer deletion.

The box should appear only when peer deletion is allowed, and should follow peer availability both ways whether ticked or not. It must never re-tick itself. When it is ticked, the confirmation should also state the peer deletion.

The panel has a single decision for the user to make: whether the key also goes from the peer. Three methods touch the box that carries it, and each handles only part of its state. getFromModel clears the tick and sometimes sets the label, checkPeerAvailability sometimes clears and disables, and setVersionSupport decides visibility. Nothing joins them up, so the box can end up offering something the model has already ruled out.

The load is the first weak spot. getFromModel asks canDeleteFromPeer, but uses the answer only to choose whether to format the label. When the answer is false, the box keeps whatever text it had, and nothing in that method disables or hides it. The existing comment admits that the label then keeps its unformatted text. On a panel that is loaded a second time it is worse, because the text left behind can name the peer of the earlier load.

Take a panel loaded first with peer config "nodeB" and TID "7", then loaded again with a model whose canDeleteFromPeer returns false. Today the second load unticks the box and leaves the label for nodeB and 7 in place. If the user ticks it, performEdit calls setDeleteFromPeer(true) on a model that said no. With the new behaviour the second load records that peer deletion is not allowed, the box is hidden, and the model receives false.

The availability check is the second weak spot. Its condition begins with getSelected() == Boolean.TRUE, so an unticked box never leads to a question about the peer at all. The user can therefore be offered a peer that is gone. The same condition makes the disabling permanent: once the method has cleared the tick, later calls stop at the first half of the test, and no branch there enables the box again.

Suppose the box is ticked and isPeerAvailable returns false, then true on the next call. Today the first call clears and disables the box, and the second call does nothing, so it stays grey. A later getFromModel does not call setEnabled either, so the disabled state carries over into the next use, although the comment there shows that repeated loads are expected. With the new behaviour the first call gives an unticked, disabled box, the second gives an unticked, enabled one, and every load starts from the enabled state if peer deletion is allowed.

I want the state held as facts and the box derived from them. Three booleans are enough: whether the version support offers the box, whether the loaded model allows peer deletion, and whether the peer was there when last asked. One private method then sets the tick, the enabled flag and the visibility from those. The alternative is to add a setEnabled(true) to getFromModel and an else branch to checkPeerAvailability, but that keeps the rules spread over three methods, and the next condition would have to be fitted into each of them.

For a model that rules out peer deletion I choose hiding over disabling. The label is a pattern that needs a peer config and a TID, and in that case there may be no sensible values to put in. A greyed box with raw pattern text tells the user nothing. A peer that is merely unreachable is different: the label is correct and the option may return, so there the box stays on view and is only disabled.

When the peer comes back I do not restore the tick. It would be easy to remember it, but this is a destructive choice, and having it reappear while the user is looking elsewhere is the wrong default. The user ticks again if the peer deletion is still wanted.

The starting values matter because I should not assume which of getFromModel and setVersionSupport runs first. All three facts start as true, so until a load or a support call says otherwise the box is offered and enabled. The support answer goes into its own field instead of being read from the box during a load, since getSupport may well return something else before setSupport(102) has run. Either order then ends in the same state.

The confirmation is the last gap. getWarningMessage formats only the key id, so the user sees the same question with the box ticked as without it, although the ticked case removes the key in two places. I append the formatted peer text on a new line when the choice is active. It is the same resource text that labels the box, so no new resource key is needed and the wording matches what the user has just ticked. Without a tick, the message is exactly what it is today.

The warning and performEdit should not each work out for themselves whether the peer is included. I give them one shared answer: the option is usable and the box is selected. Since the derived state already clears the tick whenever the option is unusable, the first half is mostly a safeguard, but it means that the confirmation and the value handed to setDeleteFromPeer follow the same rule. The order in performEdit stays, with the choice set before the model acts.

One cost is that checkPeerAvailability now calls isPeerAvailable for an unticked box too, whenever the box is offered. That cannot be avoided if an unticked box is to follow the peer. The call is probably a cheap status lookup, but I should check that it neither blocks for long nor puts up a message of its own. When the box is not offered I return before asking, so a model without a usable peer is not queried from there.

I also need to look at how the confirmation is displayed. A plain message dialog should honour the line break; if the warning text turns out to be HTML, the break would collapse to a space, which still reads acceptably. The class comment and the comments beside the load, the availability check and the version support all describe the old rules, so they have to be brought into line with the new ones.

Tests should pin down the transitions more than the single states. A load with peer deletion ruled out must hide the box and pass false to the model, even after an earlier load that allowed it. A lost peer must disable both a ticked and an unticked box, and its return must enable the box with no tick. A reload after a lost peer must give an enabled box. The warning must equal today's text when unticked and contain the peer config and TID when ticked, and calling setVersionSupport before or after getFromModel must give the same visibility.

@@ -1,10 +1,11 @@
 /*
  * Confirmation panel for deleting an SSH key, with one checkbox to also delete it from the peer
- * node. getFromModel clears the box and, when the model allows peer deletion, labels it with the
- * peer config and TID. performEdit passes the box state to the model and then calls the model's
- * performEdit. needWarning always returns true, so the user is asked to confirm every time, with
- * the key id shown in the message. checkPeerAvailability clears and disables the box when the
- * model reports that the peer is unavailable.
+ * node. getFromModel clears the box and, when the model allows peer deletion, enables it and labels
+ * it with the peer config and TID; otherwise the box is hidden. performEdit passes the box state to
+ * the model and then calls the model's performEdit. needWarning always returns true, so the user is
+ * asked to confirm every time, with the key id shown in the message and, when the box is ticked,
+ * the peer deletion as well. checkPeerAvailability makes the box follow the peer: it is cleared and
+ * disabled while the model reports the peer unavailable, and enabled again once the peer is back.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -24,6 +25,16 @@
  
   MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+  // The state of the box is derived from these three facts in updatePeerOption. They start as true,
+  // so the box is offered until a load, a peer check or the version support says otherwise.
+
+  // Whether the version support lets the box be shown.
+  private boolean peerOptionSupported = true;
+  // Whether the model loaded last allows deletion from the peer.
+  private boolean peerDeletionAllowed = true;
+  // Whether the peer was available when the model was last asked.
+  private boolean peerAvailable = true;
 
   public SSHServerDeleteKeyDialogContent(String[] arg)
   {
@@ -49,7 +60,7 @@
 
   public boolean performEdit()
   {
-    ((SSHServerDeleteKeyDialogModel) model).setDeleteFromPeer(jCheckBox1.isSelected());
+    ((SSHServerDeleteKeyDialogModel) model).setDeleteFromPeer(isPeerDeletionChosen());
     // setDeleteFromPeer must run before performEdit so the model acts on the current box state.
     return model.performEdit();
   }
@@ -66,16 +77,14 @@
 
   public void getFromModel()
   {
-    // Cleared on each load, so a tick from an earlier use does not carry over.
+    // Reset on each load, so neither a tick nor a lost peer from an earlier use carries over.
     jCheckBox1.setSelected(false);
-    SSHServerDeleteKeyDialogModel model = (SSHServerDeleteKeyDialogModel) this.model;
-    // When peer deletion is not allowed, the label keeps the unformatted text set in jbInit.
-    if (model.canDeleteFromPeer())
-     jCheckBox1.setText(MessageFormat.format(
-      GlobalResources.getLocalString(
-        "SSHServerDeleteKeyDialogContent.DeleteFromPeer"), 
-      new Object[]{model.getPeerConfig(), 
-      model.getPeerTID()}));
+    peerAvailable = true;
+    peerDeletionAllowed = ((SSHServerDeleteKeyDialogModel) model).canDeleteFromPeer();
+    // When peer deletion is not allowed, the box is hidden, so its label does not matter.
+    if (peerDeletionAllowed)
+      jCheckBox1.setText(getPeerDeletionText());
+    updatePeerOption();
   }
 
   public boolean needWarning()
@@ -85,24 +94,58 @@
   
   public String getWarningMessage() 
   {
-    return MessageFormat.format(
+    String message = MessageFormat.format(
       GlobalResources.getLocalString(
       "SSHServerDeleteKeyDialogContent.Warning.MSG"),
       new Object[] {((SSHServerDeleteKeyDialogModel) model).getKeyId()});
+    // The user also confirms the deletion from the peer, in the words of the box.
+    if (isPeerDeletionChosen())
+      message = message + "\n" + getPeerDeletionText();
+    return message;
   }
 
   public void checkPeerAvailability() 
   {
-    // Acts only when the box is currently ticked; an unticked box is left as it is, even if the
-    // peer is gone.
-    if (jCheckBox1.getSelected() == Boolean.TRUE && 
-      !model.isPeerAvailable()) 
-      {
-      // If the peer is no longer available, the checkbox
-      // is cleared and disabled.
+    // The peer is of no interest while the box is not offered.
+    if (!isPeerOptionOffered())
+      return;
+    peerAvailable = model.isPeerAvailable();
+    updatePeerOption();
+  }
+
+  private boolean isPeerOptionOffered()
+  {
+    return peerOptionSupported && peerDeletionAllowed;
+  }
+
+  private boolean isPeerOptionUsable()
+  {
+    return isPeerOptionOffered() && peerAvailable;
+  }
+
+  // The one answer used both for the confirmation and for the deletion itself.
+  private boolean isPeerDeletionChosen()
+  {
+    return isPeerOptionUsable() && jCheckBox1.isSelected();
+  }
+
+  private String getPeerDeletionText()
+  {
+    SSHServerDeleteKeyDialogModel model = (SSHServerDeleteKeyDialogModel) this.model;
+    return MessageFormat.format(
+      GlobalResources.getLocalString(
+      "SSHServerDeleteKeyDialogContent.DeleteFromPeer"),
+      new Object[] {model.getPeerConfig(), model.getPeerTID()});
+  }
+
+  private void updatePeerOption()
+  {
+    boolean usable = isPeerOptionUsable();
+    // A tick cleared here is not restored when the peer comes back; the user must tick again.
+    if (!usable)
       jCheckBox1.setSelected(false);
-      jCheckBox1.setEnabled(false);
-    }
+    jCheckBox1.setEnabled(usable);
+    jCheckBox1.setVisible(isPeerOptionOffered());
   }
 
   private void jbInit() throws Exception
@@ -116,10 +159,11 @@
 
   public void setVersionSupport(MLSupport sup)
   {
-    // The sup argument is not used; a fixed support value is set, and visibility follows
-    // getSupport() != 1, as in the add-key dialog.
+    // The sup argument is not used; a fixed support value is set, and the box can be shown only
+    // if getSupport() != 1, as in the add-key dialog. The loaded model can still hide it.
     jCheckBox1.setSupport(102);
-    jCheckBox1.setVisible(jCheckBox1.getSupport() != 1);
+    peerOptionSupported = jCheckBox1.getSupport() != 1;
+    updatePeerOption();
   }
 
   static Class loadClass(String className)
